Two filter-based operations ignore whether the filter is spatial. Fetching a single entity and deleting by filter both send a spatial filter to the attribute table whenever one exists. That table cannot evaluate spatial conditions. The list, reader, scalar and paging queries already send spatial filters to the spatial table, so single-entity fetches and filtered deletes should route the same way.

Data operations go through getTable2. The no-argument form returns adoTable whenever it is non-null. The overload that takes an IQueryFilter sends a filter whose getIsSpaceQueryFilter is true to gisTable, and it throws a RuntimeException naming the metadata table when only an attribute table exists. Most filter-taking methods use the overload. getEntity and delete call the no-argument form instead, and the comments beside them admit it: getEntity notes that a spatial filter still goes to adoTable, unlike getEntityList, and delete notes the same. So the same spatial filter can behave differently depending on the call. getEntityList can find an entity that getEntity, given the identical filter, sends to a table that cannot evaluate the spatial part. A spatial delete on a mixed table is likewise sent to the attribute side.

The fix I want is to route both methods through getTable2(queryFilter), the routing the neighbouring reads already use. I do not want a separate check inside each method. The overload already covers the null filter by falling back to getTable2(), and it already has the attribute-only failure message. Reusing it keeps one definition of spatial routing for the class. I do not copy getDataTable's null-on-empty rule, which is specific to lists.

Now some example inputs. Suppose both tables exist and a filter reports getIsSpaceQueryFilter true. Today getEntity and delete call adoTable. Afterwards both call gisTable. Suppose only an attribute table exists and the filter is spatial. Today the call goes to adoTable. Afterwards it throws a RuntimeException whose text is the metadata table name followed by ":在FS_DATA_DATAREG表的S_SERVICEID没有配置信息". That is the same failure getEntityList already gives for that case. With a null filter, or a non-spatial filter, the overload returns getTable2(), so both methods still reach adoTable whenever it exists, exactly as today. Existing calls with no filter or a plain QueryFilter, such as getDataTable(null) on an attribute-only table, are untouched.

Edge cases: getTable2(queryFilter) checks for a null filter before anything else, and the spatial flag is read only after that, so a null filter never reaches getIsSpaceQueryFilter. The filter-based delete becomes able to throw the unchecked configuration error. Callers of delete probably only expect ServiceException, but a spatial delete on an attribute-only table could not have done anything meaningful before either. The comments beside both methods currently describe the old divergence and must be rewritten so they do not contradict the new routing. deleteByRow, update and the row-based reads take no IQueryFilter, so they keep using getTable2().

A test should build a mixed instance with stub tables and a filter whose getIsSpaceQueryFilter returns true. It should assert that getEntity and delete reach the spatial stub and not the attribute stub. It should also check that the attribute-only case throws, and that a non-spatial filter still reaches the attribute stub.

@@ -440,9 +440,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T getEntity(IQueryFilter queryFilter) throws ServiceException {
-		// Routed by getTable2() without the filter, so a spatial filter still goes to adoTable
-		// whenever it exists, unlike getEntityList.
-		return (T) getTable2().getEntity(queryFilter);
+		// Routed by the filter like getEntityList: a spatial filter reads from gisTable even when
+		// adoTable exists, and fails on an attribute-only table. Any other filter, or none, still
+		// reads from adoTable whenever it exists.
+		return (T) getTable2(queryFilter).getEntity(queryFilter);
 	}
 
 	public void getDataReaderByRow(IRow row,
@@ -655,9 +656,10 @@
 	 * @throws ServiceException
 	 */
 	public void delete(IQueryFilter queryFilter) throws ServiceException {
-		// The filter is not used for routing here, so a spatial delete filter is still sent to
-		// adoTable when that table exists.
-		getTable2().delete(queryFilter);
+		// The filter decides the routing as it does for the filter-based reads: a spatial delete
+		// filter is sent to gisTable, and fails on an attribute-only table, while any other
+		// filter, or none, still goes to adoTable whenever it exists.
+		getTable2(queryFilter).delete(queryFilter);
 	}
 
 	/**
